When the version check screen opens without a network connection, it shows a message asking the user to connect and try again. The only button on that message is Ok, and it just closes the message. Nothing ever tries again, so the user is stuck on this screen until they kill and restart the app. The message should offer a way to retry. Retrying should check connectivity again and, once a connection is available, run the normal version check and continue as usual. If the device is still offline, the same message should come back with the same option.

Today onCreate checks ConnectivityReceiver.isConnected() once. If that returns true, it calls versionUpdate(). Otherwise it calls generalDialog with the "Please connect to the working network and try again." text. The comment above that branch says plainly that the Ok button only dismisses the message and the flow stays on this screen. Nothing in the activity calls versionUpdate() again after onCreate. A user who turns Wi-Fi or mobile data on after seeing the message has no path forward. The text even says "try again", but the screen gives them no way to do so.

The root cause is that the connectivity branch lives inline in onCreate, which runs once. To retry, I need that branch to be callable on its own. So I move the if/else into a small private method, startVersionCheck, and have onCreate call it. The behaviour on first launch is unchanged. With a network, versionUpdate() runs. Without one, the message appears.

The message needs a second action. generalDialog already inflates choose_sim_layout, which has two buttons, btn_continue and btn_cancel. The method currently hides btn_cancel and relabels btn_continue as "Ok". I could change the Ok button itself into a retry, but that removes the plain dismiss the user has today and makes the one button do two jobs. Instead, I give generalDialog a second parameter, a final Runnable onRetry. When it is non-null, btn_cancel stays visible, is labelled "Retry", dismisses the dialog and runs the action. When it is null, btn_cancel is hidden exactly as now. Ok keeps its dismiss-only behaviour either way. generalDialog is private and has a single call site, so changing its signature touches nothing outside this class. I do not add a one-argument overload for it.

A Runnable keeps generalDialog generic. It stays a message dialog that can optionally offer a retry, without knowing anything about version checks. It is also the simplest type that fits: it is in the standard library, and the file already uses anonymous inner classes for its click listeners and Retrofit callback. I keep that style and write an anonymous Runnable whose run() calls startVersionCheck().

Retry does not need its own logic for the offline case, because it re-enters startVersionCheck. If the device is still offline, the branch shows a fresh copy of the message with Retry again. The old dialog has already been dismissed in the click handler before the action runs, so the messages do not stack. If the device is now online, versionUpdate() runs and everything downstream behaves exactly as on a first launch with a network. That includes the popup when VCODE parses above 64, moveToNext on a non-update, malformed code or failure, and the mandatory and later handling.

One edge case is the activity going away while the message is up. The user could tap Retry as the activity is finishing, and starting a request or showing a new Dialog on a finishing activity is pointless and risks a window leak. So the Retry click handler checks isFinishing() after dismissing and only runs the action when the activity is still live. The Ok button has no follow-up action, so it needs no such guard.

A second edge case is a double tap on Retry. Each tap dismisses the same dialog first. A second tap arriving before dismissal could in principle run the action twice and enqueue two requests, which might call moveToNext twice. In practice the dismissal happens synchronously on the first click, so the button is gone before another click can be delivered. I do not add a request-in-flight flag for that.

Two examples make the change concrete. Say the app launches with airplane mode on. Today the message shows a single Ok, and tapping it leaves a blank activity_check_version screen indefinitely. After the change, the message shows Ok and Retry. The user turns airplane mode off and taps Retry. isConnected() now returns true, and Version_Update is called with the stored firm ID. If the first entry's VCODE is "64", updateVersionName is 64.0, which is not greater than 64, so moveToNext opens SplashActivity. If instead Retry is tapped while still offline, the message simply appears again with both buttons.

Some comments have to follow the code. The comment on the else branch in onCreate currently says the flow stays on this screen. It moves into a Javadoc on startVersionCheck that describes the retry. The Javadoc on generalDialog says the cancel button is hidden. That now holds only when no retry action is given, so I reword it. The Ok button's text "Ok" and the message text stay exactly as they are, and the server request and its parameters do not change.

A test should pin down four things. With connectivity reported as false, the dialog shows both Ok and a visible "Retry" button. Tapping Ok only dismisses and starts no request. Tapping Retry while connectivity is still false shows the message again without calling the API. Tapping Retry after connectivity flips to true triggers exactly one Version_Update call, and the existing response handling then leads to SplashActivity or the update popup as before.

@@ -40,12 +40,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_version);
         apiService = ApiClient.getClient().create(ApiInterface.class);
+        startVersionCheck();
+    }
+
+    /**
+     * Starts the version request when a network is available. Without one the request is not
+     * made; instead a message is shown whose Ok button only dismisses it and whose Retry button
+     * runs this check again, so the user can continue once a connection is back without
+     * restarting the app. Retrying while still offline shows the same message again.
+     */
+    private void startVersionCheck() {
         if (ConnectivityReceiver.isConnected()) {
             versionUpdate();
         } else {
-            // Without a network the request is never made, and the Ok button only dismisses the
-            // message, so the flow stays on this screen.
-            generalDialog("Please connect to the working network and try again.");
+            generalDialog("Please connect to the working network and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    startVersionCheck();
+                }
+            });
         }
     }
 
@@ -143,10 +156,11 @@
     }
 
     /**
-     * This class extends AppCompatActivity directly, so it carries its own copy of the one-button
-     * message dialog, with the SIM info and cancel button hidden.
+     * This class extends AppCompatActivity directly, so it carries its own copy of the message
+     * dialog, with the SIM info hidden. The cancel button is hidden too unless onRetry is given,
+     * in which case it is shown as Retry and runs that action after closing the message.
      */
-    private void generalDialog(String mtitle) {
+    private void generalDialog(String mtitle, final Runnable onRetry) {
         final Dialog dialog = new Dialog(this, R.style.alert_DialogTheme);
         dialog.setContentView(R.layout.choose_sim_layout);
         dialog.setCanceledOnTouchOutside(false);
@@ -156,7 +170,23 @@
         llSimInfo.setVisibility(View.GONE);
         TextView btn_continue = (TextView) dialog.findViewById(R.id.btn_continue);
         TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-        btn_cancel.setVisibility(View.GONE);
+        if (onRetry != null) {
+            // The second button of the layout becomes Retry; it closes this message and runs the
+            // given action again, unless the activity is already going away.
+            btn_cancel.setVisibility(View.VISIBLE);
+            btn_cancel.setText("Retry");
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (!isFinishing()) {
+                        onRetry.run();
+                    }
+                }
+            });
+        } else {
+            btn_cancel.setVisibility(View.GONE);
+        }
         btn_continue.setText("Ok");
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
